Every time a new list of burst words arrives, the ranking jumps back to the first row and, when animation is allowed, fades in again. Someone reading lower down loses their place without having touched anything. Please keep the reader's place when the ranking is refreshed. The place should also be kept when the fragment's view is destroyed and built again, and when the fragment is recreated from saved state. If the new list is too short for the old place, show its end. The fade-in should play only when the ranking takes over from the loading placeholder.

The jump comes from `bindRankList`. For every non-empty list it builds a new `RankAdapter`, assigns it to the `RecyclerView`, and then assigns a new anonymous `LinearLayoutManager` whose only purpose is to return true from `canScrollVertically`. A new layout manager has no scroll position, and the adapter change discards the rows that were laid out. The next layout pass therefore starts at row 0. Nothing in the method reads where the user was before it replaces both objects.

The repeated fade has the same origin. The method checks only `allowAnimation`, which is a fixed setting of the fragment, and never asks whether the list is taking over from the placeholder or from an earlier ranking. Fading in over the loading rows makes sense. Fading in over a ranking that someone is already reading makes the whole list blink, and that would look even odder once the rows stay in place.

The most direct alternative is to keep one `RankAdapter` and call `updateItems` on it again. I decide against it because the present code only ever calls `updateItems` on an adapter that has just been attached. Whether the method notifies the `RecyclerView` about changed data, and whether it copes with a second call, would have to be checked in the adapter. Keeping the new adapter per emission also keeps the handling of `viewModel.clickedWords` exactly as it is, with the same list object handed over each time.

So I read the position before the swap and apply it afterwards. The position is the first visible row together with the pixel offset of that row from the top of the content area. I ask `OrientationHelper` for both the decorated start of the row and the start after padding, because `LinearLayoutManager` measures with the same helper when it places an anchor row. A plain `getDecoratedTop` would leave out the row's top margin, and a ranking with such margins would creep by that margin on every refresh.

Another candidate is the layout manager's own `onSaveInstanceState`, which returns a `Parcelable`. It would work for a plain refresh, but the value is opaque, so I could not compare its row with the length of the new list. When the saved anchor lies beyond the last row, `LinearLayoutManager` ignores it and starts at the top, which is the very jump I want to avoid. Two integers are easy to compare with the row count and easy to put into a `Bundle`.

Take a ranking of 20 words, assuming one row per word, where the first visible row is row 12 and 30 pixels of it are scrolled off the top. A refreshed list of 20 words arrives. Today the new layout manager starts at row 0 with offset 0, and the fade plays if `allowAnimation` is true. With the new code the remembered position is row 12 with offset -30, `scrollToPositionWithOffset(12, -30)` is called on the new layout manager, and no animation is set.

Now suppose that the refreshed list has only 10 words. Row 12 no longer exists and the last row is row 9. The new code asks for row 9 with offset 0, and the layout manager then closes the empty space below that row by pulling earlier rows into view. The user therefore sees the end of the shorter list. A user who is at row 0 with offset 0 stays at the top and sees whichever word is now in first place.

The remembered position belongs to a row number and not to a word. If the words change rank, the user stays at the same rank and may see a different word there. I think that suits a ranking. Following a word instead would need a stable identity for `BurstWord`, and whether it offers one still has to be checked.

Two lists can arrive before the first of them has been laid out. At that moment the current layout manager has no rows, so it cannot report a position. I treat that as no answer and leave the previously remembered position alone, instead of overwriting it with the top of the list. The second list then gets the same position that the first one was given.

The position has to outlive the view, so it is stored in the fragment. `onDestroyView` reads it one last time and then clears the reference to the ranking's layout manager. That reference is set only while a ranking is bound, so it also answers whether the placeholder is still showing. Clearing it means that a rebuilt view counts as starting from the placeholder, and its first ranking still fades in when `allowAnimation` is true, as it does today.

For a recreated fragment, `onSaveInstanceState` writes the two integers and `onCreate` reads them back. The `RecyclerView` may well save a position of its own, but that is of no use if the placeholder is laid out first, because the position then goes to the placeholder's layout manager, which `bindRankList` replaces. `onSaveInstanceState` can also run when there is no view. It must not touch `binding` in that case, so it works only from the fragment's fields and saves what `onDestroyView` kept. If nothing has ever been remembered, no keys are written, and reading the state back yields null.

Both anonymous layout managers differ only in the boolean that `canScrollVertically` returns. Since the ranking's manager now also has to report its position, I give it a named class that takes that boolean, and I use the same class for the locked placeholder. The placeholder's manager is never stored in the field, so its loading rows can never be mistaken for a reading position. The placeholder's adapter does not need to change.

For callers nothing changes. The pager adapter creates the fragment with its no-argument constructor and sets `arguments`, and both keep working. The new state keys live only in the fragment's own saved state, and state without them simply starts the ranking at the top.

A test should bind a long list, scroll to a middle row, emit a second list of equal length, and check that the first visible row and its offset are unchanged. It should repeat this with rows that have a top margin, with a shorter list, and with two emissions before a layout pass. An activity recreation that starts from the placeholder should end at the saved row. Finally, with `allowAnimation` set to true, the first list should start the animation and the second list should not.

@@ -5,7 +5,8 @@
  * loading placeholder. The first non-empty rankList value then replaces it with a RankAdapter.
  * Observers push the updated-time label and single click events into the view. The campaign banner
  * is set up once when the view is created, and again on each resume while the stored dialog type
- * is TRY.
+ * is TRY. The reading position in the ranking is remembered, so a refreshed list, a rebuilt view and
+ * a fragment recreated from saved state all continue where the user was.
  */
 package jp.co.weltalin.android.ybrowser.baum.burstwords
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BurstWordsBinding
 import jp.co.weltalin.android.ybrowser.R
@@ -40,9 +42,20 @@
      * Stays null when the host activity is not a BaumActivity; the adapter accepts a null logger.
      */
     private var logger: BaumUltLogger? = null
+    /**
+     * Layout manager of the bound ranking. Null while the loading placeholder is shown and while
+     * there is no view.
+     */
+    private var rankLayoutManager: RankLayoutManager? = null
+    /**
+     * Where the user last was in the ranking. It outlives the view, and stays null until a ranking
+     * has been laid out or a saved position has been read back.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
         // With no arguments bundle the ViewModel's clicked list is left untouched. A missing
         // "clickedWords" array replaces any earlier contents with an empty list.
         arguments?.run {
@@ -70,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the position kept by onDestroyView is saved then.
+        rememberReadingPosition()
+        readingPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // The next view starts with the loading placeholder again.
+        rankLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,6 +139,9 @@
         if (rankWords.isEmpty()) {
             return
         }
+        val replacesPlaceholder = rankLayoutManager == null
+        // Must happen before the adapter is swapped, because the swap discards the laid-out rows.
+        rememberReadingPosition()
         // A fresh adapter is built on every emission. It receives the ViewModel's clickedWords
         // list object itself, so clicks the adapter records also land in the ViewModel.
         val adapter = RankAdapter(
@@ -119,13 +149,34 @@
         )
         view.adapter = adapter
         adapter.updateItems(rankWords, viewModel.clickedWords)
-        if (allowAnimation) {
+        // A refresh of a ranking that is already on screen must not blink.
+        if (allowAnimation && replacesPlaceholder) {
             view.animation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         }
         // Replaces the placeholder's non-scrolling layout manager so the real ranking can scroll.
-        view.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically() = true
+        val layoutManager = RankLayoutManager(scrollable = true)
+        view.layoutManager = layoutManager
+        rankLayoutManager = layoutManager
+        restoreReadingPosition(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Keeps the previous position when no ranking is bound or the bound one has not been laid out
+     * yet, as happens when two lists arrive in quick succession.
+     */
+    private fun rememberReadingPosition() {
+        rankLayoutManager?.currentPosition()?.let { readingPosition = it }
+    }
+
+    private fun restoreReadingPosition(layoutManager: RankLayoutManager, rowCount: Int) {
+        val position = readingPosition ?: return
+        val lastRow = rowCount - 1
+        if (position.row > lastRow) {
+            // The new list is too short for the old position, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
         }
     }
 
@@ -143,9 +194,7 @@
      * are inflated with nothing bound to them.
      */
     private fun setLoadingAdapter(view: RecyclerView) {
-        view.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically() = false
-        }
+        view.layoutManager = RankLayoutManager(scrollable = false)
         view.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater
@@ -159,4 +208,51 @@
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Used locked for the loading placeholder and scrollable for the ranking.
+     */
+    private inner class RankLayoutManager(
+        private val scrollable: Boolean
+    ) : LinearLayoutManager(requireContext()) {
+
+        override fun canScrollVertically() = scrollable
+
+        /**
+         * Returns null as long as no row has been laid out.
+         */
+        fun currentPosition(): ReadingPosition? {
+            val row = findFirstVisibleItemPosition()
+            val rowView = findViewByPosition(row) ?: return null
+            // Includes the row's margins, as scrollToPositionWithOffset expects.
+            val helper = OrientationHelper.createVerticalHelper(this)
+            return ReadingPosition(
+                row, helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            )
+        }
+    }
+
+    /**
+     * First visible row and its distance in pixels from the top of the list's content area. The
+     * offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ROW, row)
+            state.putInt(STATE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_ROW = "readingRow"
+            private const val STATE_OFFSET = "readingOffset"
+
+            fun readFrom(state: Bundle): ReadingPosition? {
+                if (!state.containsKey(STATE_ROW)) {
+                    return null
+                }
+                return ReadingPosition(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+            }
+        }
+    }
 }
